Mail links in the insurance contract page do not work: the web view tries to open them as pages. Tapping one should open the user's mail application with the address filled in. If the device has no such application, a short message should say so.

The web view client treats only one kind of link specially. When the URL starts with "tel:", it builds an ACTION_DIAL intent and hands it to the system; as the comment there says, every other URL gets false and is loaded by the WebView itself. That suits http and https pages but not mail links, because a WebView has no handler for the mailto scheme and will most likely put an error page where the contract was. An insurance page probably offers a contact address somewhere, so the gap matters.

The natural place for this is beside the dial case, since the override already exists to send non-web schemes to other applications. I use ACTION_SENDTO with the parsed URI rather than ACTION_SEND, because SENDTO with a mailto URI targets mail applications and carries the recipient, and any subject in the link, without my having to take the URL apart. Sending every unknown scheme to the system with ACTION_VIEW would be broader, but it would change what happens to links nobody has asked about.

Take "mailto:contact?subject=Contrat". Today the "tel:" test is false, so the WebView attempts to load it. With the new branch the mail test matches, the mail application is started, and the method returns true, so the contract page stays in place. "tel:0123456789" fails the mail test and falls through to the dial branch as before, and an https link matches neither test.

The edge case is a device with no mail application, where startActivity throws ActivityNotFoundException. I catch exactly that, which needs one import, and show a toast in French; the link still counts as handled, so the WebView never tries it. The two comments that speak only of dial links need to cover mail links as well. A test should pin down the SENDTO action and its data for a mail link, the true result when nothing can handle it, and the unchanged dial intent.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -173,7 +174,7 @@
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setDatabaseEnabled(true);
 
-		// we need to override shouldOverrideUrlLoading for "tel:" uri to work
+		// we need to override shouldOverrideUrlLoading for "tel:" and "mailto:" uris to work
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -196,8 +197,22 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Dial links open the phone dialer with the number filled in. Returning true keeps
-				// the WebView from loading them, while false lets it load every other URL itself.
+				// Mail links open the mail application with the address filled in, and dial links
+				// open the phone dialer with the number filled in. Returning true keeps the
+				// WebView from loading them, while false lets it load every other URL itself.
+				if (url.startsWith("mailto:")) {
+					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri
+							.parse(url));
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// The device has no application that can write a mail.
+						Toast.makeText(AAssurancesWebView.this,
+								"Aucune application de messagerie disponible",
+								Toast.LENGTH_LONG).show();
+					}
+					return true;
+				}
 				if (url.startsWith("tel:")) {
 					Intent intent = new Intent(Intent.ACTION_DIAL, Uri
 							.parse(url));
